Marking acts as received or un-received in bulk forces every act in the list to share one info object. Each act usually needs its own receipt details, so callers must loop over the single-record calls themselves. The service should also accept one info per act for these two bulk operations, as bulk setEvent and remove already do. Cancellation can stay shared-only.

The interface has two styles of bulk operation. The list forms of remove and one of the list forms of setEvent take a parallel list of infos, one per key. The list forms of makeReceived, makeUnReceived and makeCanceled take a single info for the whole key list, and MakeActReceivedAction registers one receiveActState update for the set. That suits stamping the same state on many acts. It does not help a caller whose receipt data differs from act to act. The only way to get per-act infos today is to call the single-record makeReceived in a loop and assemble the array by hand. For receiving and un-receiving, where the info is the per-act record of what happened, that is the gap.

I want a list-of-infos overload for makeReceived and makeUnReceived. Adding abstract methods would break MaterialReceiveRequestActServiceImpl, which implements the interface. So I make them default methods that delegate to the single-record forms the implementation already provides. The test code uses List.of, so the project is on a Java level that supports default methods. I do not route these through the shared-info bulk path. That path is built around one shared update and cannot carry a different info per record. Delegating per key keeps each act's handling the same as a single makeReceived call, including its NotFoundSignal for a missing key. makeCanceled keeps only its shared form, because a cancel info probably carries nothing act-specific.

Edge cases: the two lists must line up. If their sizes differ, I throw IllegalArgumentException before touching any record, rather than quietly ignoring extra infos or running past the end. An empty key list with an empty info list returns an empty array. Records are processed in key order, and the result array keeps that order. If a key in the middle is missing, its NotFoundSignal propagates after earlier keys have already changed state. Whether those changes roll back probably depends on the surrounding transaction, so the doc comment states that records go through the single-record call one at a time. The comment on bulk remove currently says every bulk state change below takes one shared info. That becomes false, so I reword it.

Under the current lines, a caller with keys [A1, A2] and infos [i1, i2] has no bulk call to make and must loop. With the new overload, makeReceived([A1, A2], ev, [i1, i2]) returns a two-element array: A1 is received using i1 and A2 using i2. makeReceived([A1, A2], ev, [i1]) throws IllegalArgumentException, and neither act changes. Existing calls such as makeReceived(both, ev, new MaterialReceiveActInfo()) still bind to the shared-info overload, because a single info is not a List.

A test should pin down several things: the per-info overloads set "Received" and "UnReceived" on every record, the result order follows the keys, a size mismatch throws before any state change, and a missing key raises NotFoundSignal just as the single-record form does.

@@ -64,8 +64,8 @@
 	FrameworkErrorSignal;
 	
 	/**
-	 * Unlike the batch state changes below, batch removal takes a list of infos rather than one
-	 * shared info.
+	 * Batch removal takes a list of infos, one per key. Of the batch state changes below, only
+	 * makeReceived and makeUnReceived also offer that form; the others take one shared info.
 	 */
 	public MaterialReceiveAct[] remove(List<MaterialReceiveActKey> keyList, EventInfo eventInfo,
 			List<RemoveBatchInfo> infoList) throws NotFoundSignal,
@@ -84,6 +84,24 @@
 			MaterialReceiveActInfo info) throws NotFoundSignal,
 	DuplicateNameSignal, FrameworkErrorSignal;
 	
+	/**
+	 * Takes one MaterialReceiveActInfo per key in a parallel list. Each record goes through the
+	 * single-record makeReceived in key order, one at a time, so every act gets its own info.
+	 * The lists must have the same size.
+	 */
+	public default MaterialReceiveAct [] makeReceived(List<MaterialReceiveActKey> keyList, EventInfo eventInfo,
+			List<MaterialReceiveActInfo> infoList) throws NotFoundSignal,
+	DuplicateNameSignal, FrameworkErrorSignal {
+		if (keyList.size() != infoList.size()) {
+			throw new IllegalArgumentException("keyList and infoList must have the same size");
+		}
+		MaterialReceiveAct [] result = new MaterialReceiveAct[keyList.size()];
+		for (int i = 0; i < keyList.size(); i++) {
+			result[i] = makeReceived(keyList.get(i), eventInfo, infoList.get(i));
+		}
+		return result;
+	}
+	
 	public MaterialReceiveAct makeUnReceived(MaterialReceiveActKey key, EventInfo eventInfo,
 			MaterialUnReceiveActInfo info) throws NotFoundSignal,
 	DuplicateNameSignal, FrameworkErrorSignal;
@@ -95,6 +113,23 @@
 	public MaterialReceiveAct [] makeUnReceived(List<MaterialReceiveActKey> keyList, EventInfo eventInfo,
 			MaterialUnReceiveActInfo info) throws NotFoundSignal,
 	DuplicateNameSignal, FrameworkErrorSignal;
+	
+	/**
+	 * Per-key form of the batch makeUnReceived, with one MaterialUnReceiveActInfo per key in a
+	 * parallel list of the same size, applied through the single-record form in key order.
+	 */
+	public default MaterialReceiveAct [] makeUnReceived(List<MaterialReceiveActKey> keyList, EventInfo eventInfo,
+			List<MaterialUnReceiveActInfo> infoList) throws NotFoundSignal,
+	DuplicateNameSignal, FrameworkErrorSignal {
+		if (keyList.size() != infoList.size()) {
+			throw new IllegalArgumentException("keyList and infoList must have the same size");
+		}
+		MaterialReceiveAct [] result = new MaterialReceiveAct[keyList.size()];
+		for (int i = 0; i < keyList.size(); i++) {
+			result[i] = makeUnReceived(keyList.get(i), eventInfo, infoList.get(i));
+		}
+		return result;
+	}
 	
 	public MaterialReceiveAct makeCanceled(MaterialReceiveActKey key, EventInfo eventInfo,
 			MaterialReceiveActCancelInfo info) throws NotFoundSignal,
